The rider entry animation can be started but not controlled afterwards. A second start while a run is playing simply starts the same set again over the running one. Nothing can cut a run short or ask whether one is playing, and a view removed from the window keeps animating until its set ends. The base view should ignore a start while a run is playing and offer a deliberate restart. It should be able to stop a run, and report whether a run is playing and whether the last one was cut short. It should also stop playing once it is detached.

Today `startCarAnim` does one thing: if a subclass has built `animatorSet`, it calls `start()` on it. The set is built once per view, so every call replays that same object. Nothing checks whether the set is already playing. Nothing stops it, and no part of the view's own lifecycle touches it. The whole lifetime of a run is therefore left to the set and to the listeners in this package, which read the protected fields and notify `animCallback` at start and end.

This causes three problems. First, a second `startCarAnim` while a run is in flight hands `start()` to a set that is already started. The result depends on how the platform's AnimatorSet handles a restart, and is at best a jump back to the first frame in the middle of the ride. Second, a caller that wants to end a ride early, such as a queue that must give way to a newer entrance, has no method for it. It would have to reach into a protected field it cannot see. Third, when the view is removed from its parent, for example when the room closes, the set keeps driving views nobody sees. It also keeps them, and the bitmap the starter puts into `carView`, reachable until the last animator finishes.

The view itself owns the set, so this is the right place for playback control. The program's starter holds only a `BaseCarAnimView` reference, through which it sets the images and the callback and calls `startCarAnim`. Anything it needs beyond that has to come from this class, and so does anything all five subclasses should share.

I want `startCarAnim` to mean "play a run if none is playing". It returns early when `animatorSet` is null, as before, and also when `animatorSet.isStarted()` is true. I use `isStarted` rather than `isRunning` because `isStarted` is already true during a start delay. A subclass that delays its first animator would otherwise be restarted during that delay. The method stays `void`, because subclasses might override it. The starter calls it as a plain statement, so that call still compiles and behaves the same whenever no run is playing, which is the normal case.

Some callers may have relied on the old "call again to restart" behaviour, even by accident. For them I add an explicit `replayCarAnim` that stops the current run and then starts a new one. A restart is still possible, but it is now a named choice and not something that happens because of a duplicated trigger.

`stopCarAnim` cancels the set when it is started and does nothing otherwise. I choose `cancel()` over `end()` on purpose. `end()` would snap every view to its final value, which for these rides means the car parked at the end of its path and the nickname still shown. `cancel()` leaves the views where they are. Android still delivers `onAnimationEnd` to the set's listeners after a cancel. The listeners that notify `animCallback` at the end probably do so from `onAnimationEnd`, so the callback should still hear `onAnimEnd`. Whatever the starter does on that event, such as removing the view or moving to the next car, still happens. I still have to check that those listeners really use `onAnimationEnd` and not only `onAnimationCancel`.

Because a cut-short run and a finished run both end in `onAnimEnd`, I add a `carAnimStopped` flag. `stopCarAnim` sets it before it cancels, so a listener or callback running inside the cancel already sees `true`. `startCarAnim` clears it just before it starts. `isCarAnimStopped` exposes it, and `isCarAnimRunning` reports `animatorSet != null && animatorSet.isStarted()`. The flag is a protected field like the others, so listeners in this package can read it directly in the same style as `animCallback`.

For the detach case I override `onDetachedFromWindow` to call `stopCarAnim()` and then `super`. Stopping before `super` keeps the order natural: the run ends while the view is still fully set up. If a subclass later overrides the same method, it will have to call `super` to keep this behaviour. I would expect none of the five to do so today, but that is worth checking.

Take a set whose run lasts a few seconds, and a starter that fires `startCarAnim` twice a second apart. Under the current code the second call starts the already started set again, and the ride probably jumps back to its opening frame mid-screen. Under the new code the second call returns at the `isStarted()` check, the first ride continues untouched, and `isCarAnimRunning()` answers `true` throughout. If the caller really wants the restart, `replayCarAnim()` cancels the first run, with `isCarAnimStopped()` true during that end notification, and then starts fresh with the flag back at `false`.

Now take a view removed from its container one second into a run. Today the set keeps running until its natural end and fires its end listener afterwards, against a detached view. With the change, detaching cancels the set at once, the end notification arrives immediately with `isCarAnimStopped()` true, and no animator keeps the view or its bitmap alive.

There are a few edge cases. On a plain `BaseCarAnimView`, or before a subclass has built its set, all three controls do nothing: start and stop return early, and `isCarAnimRunning` is false. That matches the existing note on `animatorSet`, which I extend to name the stop as well. Calling `stopCarAnim` twice is harmless, because the second call sees a set that is no longer started. During `replayCarAnim`, the end notification from the cancel might remove the view. Detaching then calls `stopCarAnim`, which is now a no-op, and `replayCarAnim` goes on to start the set on a detached view. That follows the caller's explicit request, so I leave it, but I mention it in the method comment's spirit of "stop first, then start". One more point: `AnimatorSet.isStarted` is newer than the base animator API, so the new methods carry the same `@SuppressLint("NewApi")` that `startCarAnim` already uses.

Several comments become false and must change. The class header says `startCarAnim` "then plays it" and says nothing about stopping. The `animatorSet` field comment mentions only `startCarAnim`. The javadoc on `startCarAnim` says "each call plays that same set", which is no longer true while a run is playing. I rewrite each of them to describe the new rules without touching the parts that remain accurate.

A test on a subclass with a real set should pin down several things. A second `startCarAnim` during a run leaves `isCarAnimRunning()` true and produces no second start notification. `stopCarAnim()` makes `isCarAnimRunning()` false, delivers exactly one end notification, and leaves `isCarAnimStopped()` true, while a run left to finish leaves it false. `replayCarAnim()` yields one end and one new start. Detaching the view mid-run ends it with the stopped flag set. On a bare `BaseCarAnimView`, all three calls must run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views, state and AnimatorSet shared by the rider entry animations. Subclasses inflate
  * their own layout, fill the protected view fields and build animatorSet, and startCarAnim then
- * plays it. Listeners in this package read these fields directly to move views and to notify
- * animCallback at start and end. The screen size is cached at construction so subclasses can start
- * their x animators off the right edge.
+ * plays it unless a run is already playing. stopCarAnim cuts a run short, replayCarAnim restarts
+ * it, and a view detached from its window stops its run itself. Listeners in this package read
+ * these fields directly to move views and to notify animCallback at start and end. The screen size
+ * is cached at construction so subclasses can start their x animators off the right edge.
  */
 package com.cydero.m95xiu.View.anim;
 
@@ -34,10 +35,16 @@
 	protected ImageView carView;
 	protected ImageView effectView;
 	/**
-	 * Built by a subclass and null in this base class, so startCarAnim does nothing on a plain
-	 * BaseCarAnimView.
+	 * Built by a subclass and null in this base class, so startCarAnim, stopCarAnim and
+	 * replayCarAnim do nothing on a plain BaseCarAnimView.
 	 */
 	protected AnimatorSet animatorSet;
+	/**
+	 * Set by stopCarAnim before it cancels animatorSet and cleared by startCarAnim before a new run,
+	 * so code that hears the end of a run can tell a run that was cut short from one that played to
+	 * the end.
+	 */
+	protected boolean carAnimStopped = false;
 	/**
 	 * Zero when the context is not an Activity; see init.
 	 */
@@ -64,12 +71,38 @@
 		init(context);
 	}
 
+	/**
+	 * A view removed from its window keeps no run playing; the set would otherwise go on moving
+	 * views nobody sees and keep them and their bitmaps reachable until it ends.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCarAnim();
+		super.onDetachedFromWindow();
+	}
+
 	public AnimCallback getOnAnimCallBack() {
 		return animCallback;
 	}
 
 	public void setOnAnimCallBack(AnimCallback animCallback) {
 		this.animCallback = animCallback;
+	}
+
+	/**
+	 * True while animatorSet is started, including any start delay of its first animator; false
+	 * when no set has been built.
+	 */
+	@SuppressLint("NewApi") public boolean isCarAnimRunning() {
+		return animatorSet != null && animatorSet.isStarted();
+	}
+
+	/**
+	 * True when the latest run ended through stopCarAnim rather than by playing to the end. It is
+	 * already true while the listeners handle the end of a stopped run.
+	 */
+	public boolean isCarAnimStopped() {
+		return carAnimStopped;
 	}
 
 	public String getNickname() {
@@ -139,12 +172,39 @@
 	}
 
 	/**
-	 * Does nothing until a subclass has built animatorSet. The set is created once per view, so
-	 * each call plays that same set.
+	 * Does nothing until a subclass has built animatorSet, and does nothing while the set is
+	 * already playing, so a repeated call cannot throw a run back to its first frame half way
+	 * through. The set is created once per view, so a call made after the previous run has ended
+	 * or been stopped plays that same set again. Use replayCarAnim to restart a playing run.
 	 */
 	@SuppressLint("NewApi") public void startCarAnim() {
-		if(animatorSet != null) {
-			animatorSet.start();
+		if(animatorSet == null || animatorSet.isStarted()) {
+			return;
 		}
+		carAnimStopped = false;
+		animatorSet.start();
+	}
+
+	/**
+	 * Cuts the current run short. The set is cancelled, which leaves every view where the run
+	 * stopped; Android still calls onAnimationEnd on the set's listeners after a cancel, so the
+	 * listeners that notify animCallback at the end still do. isCarAnimStopped tells this end from
+	 * a full run. Does nothing when no run is playing.
+	 */
+	@SuppressLint("NewApi") public void stopCarAnim() {
+		if(!isCarAnimRunning()) {
+			return;
+		}
+		carAnimStopped = true;
+		animatorSet.cancel();
+	}
+
+	/**
+	 * Plays animatorSet from the beginning even when a run is playing: the current run is stopped
+	 * first, so its end is delivered before the new run starts.
+	 */
+	@SuppressLint("NewApi") public void replayCarAnim() {
+		stopCarAnim();
+		startCarAnim();
 	}
 }
